When sendRecvMessage gets a reply that calls for a resend, it always resends up to twice with the same short pause, whatever the command. A device command class cannot turn resending off for an operation that should go out once, give a slow module more time between tries, or stop new tries after a certain time. Each command object should be able to choose these three things. Objects that choose nothing must keep today's resend count and pause, with no time limit. The result of each exchange should also be logged once, since the last one is often logged twice.

sendRecvMessage does one exchange and then enters a loop that runs at most twice. In each pass it logs the result, reads the respond code from trans, and resends when that code is between 4 and 7 or when the exchange returned -3. The bound of the loop and the 5 handed to ArqConverts.ProgramSleep are literals in the method body. A subclass that needs something else has no lever at all, short of writing its own exchange.

That matters because the commands going through here are not alike. ArqMagc uses sendRecvMessage for a read and ArqKeyRel uses it to clear a key group. If a result of -3 can mean that the module acted and only the reply was lost, which is probable but has to be checked in the service, sending the frame again is a different decision for each of them. The base class cannot make that decision, but it can let the command class make it.

Time is the second gap. Every exchange gets the full value of getArqTimeOut, so a run of -3 results can keep the caller waiting for up to three such timeouts plus two pauses. Someone who chose a timeout with one exchange in mind gets a wait about three times as long, and nothing in the method compares the elapsed time with anything before it starts another try.

I want one policy with three parts: the number of resends, the pause before each, and a window counted from the start of the first exchange. It belongs to the command object, because each object serves one family of commands and the existing signature of sendRecvMessage can then stay as it is. Putting the values on the transceiver would also work in principle, but that means changing another class for a loop that lives here. Extra parameters on the call would push the choice onto every call site.

The three values are set together in setResendPolicy rather than through separate setters. They only make sense as a group: a long pause with a short window allows no resend, and whoever picks one should look at the others. Negative values have no meaning, so the method throws IllegalArgumentException before it stores anything, and a rejected call leaves the previous policy whole. Zero resends is legal and means that the frame goes out once.

The defaults have to reproduce the present behaviour, because existing command classes will never call the new method. So the fields start at 2 resends, a pause of 5 and no window. Suppose every exchange returns -3. At present the method exchanges, pauses, exchanges, pauses, exchanges and returns -3. With the defaults the new loop does exactly that, and the third result is still final without another look at the respond code.

The window decides only whether another resend may start. I do not shorten the timeout of a running exchange to fit what is left, since the transceiver's timeout is the caller's explicit wish and its unit is probably milliseconds, but this method does not establish that. The consequence belongs in the code comment: a resend that starts just inside the window may finish well after it.

The check adds the coming pause to the elapsed time, so the method never sleeps only to give up afterwards. Take a window of 3000 and a pause of 5. If the first exchange returns -3 after 3000 ms, the sum is 3005, which is over the window, so -3 is returned at once, where the present code resends. If it returns -3 after 1000 ms, the sum is 1005 and the resend goes ahead. This relies on ProgramSleep taking milliseconds, which is probable and worth confirming before merging.

For the clock I take SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the device sets its date, and then a window might close early or stay open too long. It costs one import from a package the class already uses. The start is taken immediately before the first exchange, so building the frame does not count against the window.

The logging problem comes from the shape of the loop. The result is checked at the top of each pass and again after the loop, because a resend inside the loop is not checked until later. When the loop leaves through its break, both checks see the same result. A first exchange that returns 0 with a respond code of 0 therefore logs success twice, and a plain -1 with that code logs the error twice. If I only made the literals configurable, that duplication would stay, and I would be tuning a loop that is hard to follow.

So I move one exchange into a small private helper that calls the service, logs the result and sets the received flag on 0. Both the first try and every resend go through it, and the check after the loop has nothing left to do. The message texts stay the same apart from the number of times they appear. The resend condition also becomes a helper, with its comparisons unchanged: 4 and 7 are included, and -3 counts whatever the respond code is.

The received flag needs some care. At present it is cleared before the pause, not just before the next exchange, so a zero result with a respond code of 5 does not leave trans marked as received while the method waits. Since pauses can now be much longer, I keep that clearing at the same point. If the window or the limit ends things after such a result, the flag stays true and 0 is returned, which matches what the present code does once its two resends are used up.

I deliberately leave one oddity alone: the respond code is read even after an exchange that failed, so a reused transceiver could carry an old value into the decision. Changing that would alter when existing commands resend, and that is a separate question. I also copy the policy into locals at the start of the call, so setting it while an exchange runs affects only the next call. The fields are not synchronised, because I expect the policy to be set when the command object is prepared.

Tests should use a fake service that returns a scripted list of results. With defaults, three -3 results must give three exchanges and return -3, and -3 followed by 0 must give two exchanges and a set flag. With zero resends, one -3 must give exactly one exchange. With a window, a slow first exchange must stop the resend and a quick one must allow it. Each resend must receive the frame as it was built, even if the fake overwrites the buffer. Negative arguments must throw and leave the old policy in force.

@@ -1,8 +1,9 @@
 /*
  * Base for the device command classes. It holds the context and the service and turns a
  * transceiver into a frame sent through ArqService. sendRecvMessage builds the frame with
- * buildSendPackage and exchanges it using the transceiver's timeout. It resends at most twice on
- * certain replies and marks trans as received only after a zero result, so subclasses then read
+ * buildSendPackage and exchanges it using the transceiver's timeout. On certain replies it resends
+ * within the limits set by setResendPolicy, by default at most twice. It marks trans as received
+ * only after a zero result, so subclasses then read
  * the reply from trans. sendMessage only sends, and listener registration forwards to the service.
  */
 package android.talmeria.arqII;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ArqServerFunction {
@@ -19,10 +21,17 @@
 	 */
 	public static final int FRAME_DATALEN_MAX = 0x400;			//帧数据最大长度
 	public static final int BCD_2BYTES_MAX =  9999;
+	public static final int RESEND_MAX_DEFAULT = 2;			//默认最多重发次数
+	public static final int RESEND_DELAY_DEFAULT = 5;		//默认重发前延时，单位毫秒
+	public static final int RESEND_WINDOW_NONE = 0;			//不限制重发时间
 	private static final String TAG = "ArpServerFunction";
 	
 	private Context mContext;
 	private ArqService mArqService = null;
+	// Resend policy of sendRecvMessage, see setResendPolicy.
+	private int mResendMax = RESEND_MAX_DEFAULT;
+	private int mResendDelay = RESEND_DELAY_DEFAULT;
+	private int mResendWindow = RESEND_WINDOW_NONE;
 
 	public ArqServerFunction(Context ctx, ArqService arqService)
 	{
@@ -64,6 +73,27 @@
             throw new SecurityException("ArqServerFunction: Requires permission: " + permission);
         }
     }
+
+    /**
+     * 设置 sendRecvMessage 的重发策略，从下一次调用开始生效。
+     * @param maxResend  最多重发次数，0 表示不重发。
+     * @param delayMs  每次重发前的延时，单位毫秒。
+     * @param windowMs  从第一次发送算起，允许开始重发的时间，单位毫秒。
+     * 		RESEND_WINDOW_NONE 表示不限制。
+     */
+    public void setResendPolicy(int maxResend, int delayMs, int windowMs)
+    {
+    	if(maxResend < 0 || delayMs < 0 || windowMs < 0)
+    	{
+    		throw new IllegalArgumentException("ArqServerFunction: bad resend policy: "
+    				+ maxResend + ", " + delayMs + ", " + windowMs);
+    	}
+    	// The window only decides whether another resend may start. An exchange that is already
+    	// running keeps the transceiver's full timeout and may end after the window.
+    	this.mResendMax = maxResend;
+    	this.mResendDelay = delayMs;
+    	this.mResendWindow = windowMs;
+    }
     
     /**
      * 
@@ -109,6 +139,7 @@
     
     /**
      * 发送接收使用的接口函数。
+     * 重发次数、延时和时间限制由 setResendPolicy 设置。
      * @param cmdType  父子模块中的父模块编号。
      * @param cmdId 子模块编号。
      * @param trans 对象，编码数据，设置超时时间，接收数据缓存等。
@@ -141,41 +172,54 @@
 		int ArqTimeOut = trans.getArqTimeOut();
     	// The received flag is cleared before every exchange and set only after one returns 0.
     	trans.setReceiveFlag(false);
-		ret = this.mArqService.arqSendReceive(arqbuf, arqbuf.length, ArqTimeOut);
-		
-		// There are at most two resends, so at most three exchanges, and respond is read from
-		// trans even after a failed exchange. Example: if the results are -3 then -3, the third
-		// exchange's result is final, because the loop ends after the second resend without
-		// checking it.
-		for (int i = 0; i < 2; i++) {
-			if (ret != 0){
-				Log.e(TAG, "Send or receive frame error, Code: " + ret );
-			} else {
-				Log.i(TAG,"send and receive a frame success.");
-				trans.setReceiveFlag(true);
-			}
-			
-			int respond = trans.getFrameRespond();
-			//应答码为4~7或返回-3时重新发送数据，最多重试2次
-			if ( ( (respond >= 4) && (respond <= 7) ) || (ret == -3) ) {
-				trans.setReceiveFlag(false);
-				System.arraycopy(tmp, 0, arqbuf, 0, tmp.length);
-				ArqConverts.ProgramSleep(5);		//短暂延时后重发
-				Log.e(TAG,"repeat sendRecvMessage arqbuf");
-				ret = this.mArqService.arqSendReceive(arqbuf, arqbuf.length, ArqTimeOut);
-			} else {
+		// The policy is read once, so a change made during this call waits for the next one.
+		int resendMax = mResendMax;
+		int resendDelay = mResendDelay;
+		int resendWindow = mResendWindow;
+		long startTime = SystemClock.elapsedRealtime();
+		ret = exchangeFrame(arqbuf, ArqTimeOut, trans);
+
+		// At most resendMax resends follow the first exchange, and respond is read from trans
+		// even after a failed exchange. The result of the last allowed resend is final, whatever
+		// its respond is.
+		for (int i = 0; i < resendMax; i++) {
+			if (!isResendWanted(ret, trans.getFrameRespond())) {
 				break;
 			}
-		}
-		// The final check logs the last result and sets the flag on 0, since the last resend
-		// inside the loop is not checked there.
-		if (ret != 0) {
-			Log.e(TAG,"Send or receive frame error, Code: " + ret);
-		} else {
-			Log.i(TAG, "send and receive a frame success.");
-			trans.setReceiveFlag(true);
+			// The coming pause counts too, so there is no sleep without a resend after it.
+			long used = SystemClock.elapsedRealtime() - startTime;
+			if (resendWindow != RESEND_WINDOW_NONE && used + resendDelay > resendWindow) {
+				Log.e(TAG, "resend window is over, Code: " + ret);
+				break;
+			}
+			trans.setReceiveFlag(false);
+			System.arraycopy(tmp, 0, arqbuf, 0, tmp.length);
+			if (resendDelay > 0) {
+				ArqConverts.ProgramSleep(resendDelay);		//短暂延时后重发
+			}
+			Log.e(TAG,"repeat sendRecvMessage arqbuf");
+			ret = exchangeFrame(arqbuf, ArqTimeOut, trans);
 		}
 		return ret;
+    }
+
+    // Does one exchange, logs its result and sets the received flag only on 0.
+    private int exchangeFrame(byte[] arqbuf, int timeOut, ArqTransceiver trans)
+    {
+    	int ret = this.mArqService.arqSendReceive(arqbuf, arqbuf.length, timeOut);
+    	if (ret != 0) {
+    		Log.e(TAG, "Send or receive frame error, Code: " + ret);
+    	} else {
+    		Log.i(TAG, "send and receive a frame success.");
+    		trans.setReceiveFlag(true);
+    	}
+    	return ret;
+    }
+
+    //应答码为4~7或返回-3时需要重新发送数据
+    private boolean isResendWanted(int ret, int respond)
+    {
+    	return ( (respond >= 4) && (respond <= 7) ) || (ret == -3);
     }
     /**
 	 * 发送消息调用，服务端报文将通过接口注册onReceiveMessage()回调进行发送数据交付进行接收处理。
